The park-and-ride screen can only ever work with one parking lot: the lot id is fixed inside the code, both when the free and total places are fetched and when a reservation is posted. A screen opened for another lot would still show and reserve places in that one lot. Let whoever opens the screen say which lot it is for. Screens opened without a lot should keep using the current one.

Today the lot id appears as the literal "1" in two places. One is in loadParkingLot, where onLoadExecute calls prApi.getParkingLot("1") to fill the disclaimer with available places and capacity. The other is in onBuyButtonClick, where onLoadExecute builds new ReservationRequest("1", carAdapter.getSelected().getId()). A comment next to the first call says the same lot id is sent in the reservation, so the two are meant to stay in step. Nothing outside these two literals can change which lot is used. The screen is therefore tied to a single lot, even though it is otherwise generic. It already takes its zone and ticket type from fragment arguments.

The fragment already has an established way to take options from whoever opens it. Those are the @FragmentArg fields zoneDataObject and ticketTypeEnum. The documentation on ticketTypeEnum explains that a field initializer acts as a default, because the injector only overwrites fields whose key is present in the arguments. I follow the same pattern with a String parkingLotId field, initialised from a named constant holding "1". Both onLoadExecute bodies then read that field. I considered an @InstanceState field or a setter, but that would differ from how the other two options arrive. A setter would also not survive recreation the way fragment arguments do. The annotation processor regenerates the builder, so the existing builder methods for ticketTypeEnum and zoneDataObject keep working. Callers that do not set the new option, such as the side-menu entry for park and ride, keep getting lot "1".

For example, if the fragment is opened through the builder with only a zoneDataObject, parkingLotId stays "1". getParkingLot("1") is called exactly as today, and the reservation carries "1" as before. If it is opened with a lot id of "7", the present code would still fetch lot "1" and reserve in lot "1". With the new field, the disclaimer shows the capacity of lot "7" and the ReservationRequest is built with "7". Because both background tasks read the same field, the displayed capacity and the reservation can no longer refer to different lots.

I deliberately do not add a fallback for a caller that passes null. Passing the key explicitly means the caller chose the value, and the other fragment arguments are not second-guessed either. The comment in loadParkingLot about the shared lot id remains accurate, as does the javadoc on onBuyButtonClick, which speaks of "the lot id" without naming a value. The request and the API calls keep the same shape, so nothing a server relies on changes. Only the value can now come from the caller.

A test should open the fragment without the new argument and check that the parking lot request and the reservation both use "1". It should then open it with another id and check that both calls receive that id. This pins down that the two calls stay in step.

@@ -75,6 +75,15 @@
     @FragmentArg
     protected TicketTypeCategoryEnum ticketTypeEnum = TicketTypeCategoryEnum.PARK_AND_RIDE;
 
+    private static final String DEFAULT_PARKING_LOT_ID = "1";
+
+    /**
+     * Id of the parking lot whose capacity is shown and in which the place is reserved. Like
+     * ticketTypeEnum, this default stays in effect unless the fragment arguments carry a lot id.
+     */
+    @FragmentArg
+    protected String parkingLotId = DEFAULT_PARKING_LOT_ID;
+
     @Bean
     protected CarRadioAdapter carAdapter;
 
@@ -187,7 +196,7 @@
             @Override
             public ParkingLot onLoadExecute() throws Exception {
                 // The same lot id is sent in the reservation request in onBuyButtonClick.
-                return prApi.getParkingLot("1");
+                return prApi.getParkingLot(parkingLotId);
             }
 
             @Override
@@ -243,7 +252,7 @@
 
             @Override
             public Reservation onLoadExecute() throws Exception {
-                return prApi.postReservationRequest(new ReservationRequest("1",
+                return prApi.postReservationRequest(new ReservationRequest(parkingLotId,
                     carAdapter.getSelected().getId()));
             }
 
